The topic row in the search widget can show fewer hexagons than it has room for. A topic with an unknown subject id or no stored color is skipped but still uses up a column, even when other topics could be shown. A stored color that is not a valid color is worse: it makes the whole update fail.

Every column should go to the most-counted topics that can be drawn, and topics that cannot be drawn should be passed over. Order, icons, colors and tap behavior should stay the same, as should very narrow widgets, which show no topics.

The loop in updateAppWidget mixes two questions that should be separate: which topics the widget shows, and how each one is drawn. It walks an index from 0 up to minOf(sortedTopicCounts.size, cols), takes the topic at that index, and only then finds out whether the topic can be drawn. If the subject id matches no branch of the when expression, or topicColors has no string for the topic, the loop does a continue. By then the index is spent, so the column stays empty. The existing comment admits this: skipped topics still use up an index, so fewer than cols slots can be shown.

An example makes the cost clear. A minimum width of 250 gives (250+30)/70-1, which is 3 columns. Suppose the sorted topics are A, B, C and D, and B has a subject id that has no icon. The present loop visits indexes 0, 1 and 2, adds slots for A and C, and stops. D is never considered, although it has an icon and a color and there is a free column for it. After the change the widget shows A, C and D.

If the three most-counted topics all lack a color, the present loop adds nothing at all, however many good topics follow them. For a widget whose purpose is to show the most-counted topics, that looks like a broken widget.

The second weakness is the call to Color.parseColor inside the loop. A missing color is handled with a continue, but a stored string such as "#12" passes the as? String check and makes parseColor throw an IllegalArgumentException. Nothing in the loop catches it, so it leaves the loop and the coroutine before the views are handed to the widget manager. One bad string therefore costs the user every slot, including those already built. I treat such a topic like one that has no color, because in both cases there is nothing to tint the hexagon with.

The smallest repair would be to keep the loop and count the added slots separately, stopping when the count reaches cols. That works, but it adds a counter and another early exit to a body that already holds a long when expression, a color lookup, bitmap composition and intent building. I prefer to select first and draw second. The loop then runs over topics that are known to be drawable, and it needs neither an index nor a continue.

Selection goes into selectTopics, which takes the sorted keys, the color map and the number of columns. It returns WidgetTopic values that hold the name, the icon resource and the parsed color. Because those values are already resolved, the drawing code does not have to look anything up again or handle a missing one. I call the first property name because the click intent built in the same loop should go on reading topic.name without being touched.

I use a sequence rather than a list for the selection. With mapNotNull followed by take on a sequence, topics are resolved one at a time, and the work stops as soon as the columns are full. A list version would resolve an icon and parse a color for every counted topic, only to throw most of them away. The sequence also keeps the order of the keys it receives, so the highest counts still come first.

There is a trap in take. It throws an IllegalArgumentException for a negative argument, and cols can be negative. A minimum width of 40 gives exactly 0, but a width of 39 gives 69/70-1, which is -1. Today that is harmless, since 0 until -1 is an empty range. To keep it harmless, selectTopics raises the limit to at least 0 before calling take, so a very narrow widget still shows no topics instead of failing. I also extend the comment beside the cols calculation, because the -1 is easy to miss there.

The color needs some care with exceptions. Color.parseColor reports an unknown color with IllegalArgumentException, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that. An empty string is different: parseColor looks at the first character, so it fails with an index exception instead. I would rather not catch a broader exception type for that one case, so parseTopicColor returns null for an empty string and catches only IllegalArgumentException for the rest. A valid string such as "#FF0000" still goes through the same platform call and gives the same tint.

The icon lookup moves into iconResourceFor with its table unchanged. The subject id is still the part of the name before the first underscore, lowercased with the default locale, and the else branch now returns null instead of doing a continue. A topic named with an upper-case id therefore finds its icon just as it does now. I do not want to change the locale here, since that is a separate question from filling the columns.

The bitmap composition moves into drawTopicHexagon, which returns the merged bitmap. The arithmetic stays as it is. A 100 by 100 hexagon still gets a 75 by 75 icon, because ICON_SCALE_FACTOR is 0.75, and the icon is still drawn at an offset of 25/2, which is 12 pixels on each axis. The only difference is that setTint receives topic.color, which is already an Int, instead of parsing the string on the spot. Since drawing only happens for selected topics, no bitmap is created for a topic that does not get a slot.

All the helpers are private to this file, and the signature of updateAppWidget stays the same. The tests I know of refer to the SearchWidget class when they build a ComponentName and when they broadcast an unrelated action, and neither depends on how slots are chosen. The visible change is that a widget can show topics it used to leave out. It can also recover from a bad stored color, where it used to miss the update.

A test should pin down the selection. With three columns and four counted topics, the second of which has an unknown subject id, it should expect three slots in the order first, third, fourth. The same arrangement should be repeated with a missing color, a malformed one and an empty string. A widget with too few drawable topics should show only those it has, and widths of 40 and 39 should both give an empty grid without an exception.

The file comment and the comment on updateAppWidget should state the new rule as well. Someone who sees a topic missing from the widget will probably start there, and should learn that a topic with no icon or no usable color gives its place to the next one. The old remark about skipped topics using up an index has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a home-screen widget that shows the most-counted topics as tinted hexagon icons, with a
  * search bar above them, and turns taps into app links. Each update runs on a background
  * coroutine. It reads topic counts and colors from two preference DataStores and sizes the grid
- * from the widget's minimum width and height options. Then it pushes the finished RemoteViews to
+ * from the widget's minimum width and height options. Topics that have no icon or no usable color
+ * are passed over for the next most-counted ones. Then it pushes the finished RemoteViews to
  * the AppWidgetManager. Taps come back as broadcasts to this same provider, whose onReceive maps
  * the action to a VIEW intent restricted to this app's package.
  */
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Updates the given app widget
+     * Updates the given app widget. Its columns go to the most-counted topics that can be drawn.
      * @param context the context to pull the subject data from
      * @param appWidgetManager the widget manager from the OS to apply the updates
      * @param appWidgetId ID of the widget to update
@@ -139,80 +140,21 @@
             // Determine how many topics can fit in the hexagon grid
             val dm = context.resources.displayMetrics
             // The minimum width in dp gives the column count: 250 gives (250+30)/70-1 = 3, and the
-            // default of 40 gives 0, so no topics are shown.
+            // default of 40 gives 0, so no topics are shown. A width below 40 gives -1, which
+            // selectTopics treats like 0.
             val cols = ((appWidgetManager.getAppWidgetOptions(appWidgetId)
                 .get(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) as? Int ?: 40) + 30) / 70 - 1
             // Clears whatever children the grid layout already holds, so only the slots added in
             // this pass appear.
             views.removeAllViews(R.id.appwidget_grid)
 
-            // The key list gives index access in sorted order, since a SortedMap has no positional
-            // lookup.
-            val topicKeys = sortedTopicCounts.keys.toList()
-            // The loop covers at most cols topics. Skipped topics still use up an index, so fewer
-            // than cols slots can be shown.
-            for (index in 0 until minOf(sortedTopicCounts.size, cols)) {
-                val topic = topicKeys[index]
-                // The subject id is the part of the topic name before its first "_". A name
-                // without "_" is used whole.
-                val subjectId = topic.name.split("_")[0]
-                val subjectDrawableResource = when (subjectId.toLowerCase(Locale.getDefault())) {
-                    "pt2u5zsbjjboamrg2a7v" -> R.drawable.ic_pt2u5zsbjjboamrg2a7v
-                    "bkqhwuagzuhnolds6htb" -> R.drawable.ic_bkqhwuagzuhnolds6htb
-                    "piengewgcmp89ndnwfx3" -> R.drawable.ic_piengewgcmp89ndnwfx3
-                    "48qsrxozdzuardleroij" -> R.drawable.ic_48qsrxozdzuardleroij
-                    "rmva2sjkonucq2raexfb" -> R.drawable.ic_rmva2sjkonucq2raexfb
-                    "u45ehpe3awxmsdwhyk3o" -> R.drawable.ic_u45ehpe3awxmsdwhyk3o
-                    "izm3ziia46ocwgrv3qvb" -> R.drawable.ic_izm3ziia46ocwgrv3qvb
-                    "k3lpofubig9qmmnurglz" -> R.drawable.ic_k3lpofubig9qmmnurglz
-                    "zsawucb5tnme4iejqne3" -> R.drawable.ic_zsawucb5tnme4iejqne3
-                    "qytxxzad2zhhgjhl3pnz" -> R.drawable.ic_qytxxzad2zhhgjhl3pnz
-                    "yvi91hx4zoh9juf7lx6e" -> R.drawable.ic_yvi91hx4zoh9juf7lx6e
-                    "roznrycc6mu2apshacvk" -> R.drawable.ic_roznrycc6mu2apshacvk
-                    "cvqmcehteagjn49luqqa" -> R.drawable.ic_cvqmcehteagjn49luqqa
-                    "ttrcpl3vnnwytmsf9rs8" -> R.drawable.ic_ttrcpl3vnnwytmsf9rs8
-                    "eq9d4wqyoc6wvqnhgkvi" -> R.drawable.ic_eq9d4wqyoc6wvqnhgkvi
-                    else -> continue
-                }
-
-                // A topic with no stored color string is skipped, just like one with an unknown
-                // subject id.
-                val subjectColor = topicColors[preferencesKey<String>(topic.name)] as? String
-                    ?: continue
+            // Only topics that can be drawn are selected, so every slot built here is shown.
+            for (topic in selectTopics(sortedTopicCounts.keys, topicColors, cols)) {
                 val topicWidgetSlot = RemoteViews(context.packageName, R.layout.search_widget_hexagon)
-                val hexagonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hexagon)!!
-                val coloredShape = DrawableCompat.wrap(hexagonDrawable)
-                // The tint is applied to a wrapped copy of the hexagon drawable, so the color
-                // comes only from the stored string.
-                coloredShape.setTint(Color.parseColor(subjectColor))
-
-                val hexagonBitmap = coloredShape.toBitmap()
-
-                // Draw the icon drawable centered on top of the hexagon canvas
-                val imageWidth = (hexagonBitmap.width * ICON_SCALE_FACTOR).roundToInt()
-                // ICON_SCALE_FACTOR shrinks the icon: a 100x100 hexagon gets a 75x75 icon.
-                val imageHeight = (hexagonBitmap.height * ICON_SCALE_FACTOR).roundToInt()
-                // A fresh bitmap of the hexagon's size and config is the canvas on which both
-                // layers are composed.
-                val mergedBitmap = Bitmap.createBitmap(
-                    hexagonBitmap.width,
-                    hexagonBitmap.height,
-                    hexagonBitmap.config
+                topicWidgetSlot.setImageViewBitmap(
+                    R.id.appwidget_hexagon,
+                    drawTopicHexagon(context, topic)
                 )
-                val canvas = Canvas(mergedBitmap)
-                canvas.drawBitmap(hexagonBitmap, 0.0f, 0.0f, null)
-                ContextCompat.getDrawable(context, subjectDrawableResource)!!.let { icon ->
-                    val iconBitmap = icon.toBitmap(imageWidth, imageHeight)
-                    // Integer division centers the icon. For the 100 by 75 example, the offset is
-                    // 25/2 = 12 px on each axis.
-                    canvas.drawBitmap(
-                        iconBitmap,
-                        ((hexagonBitmap.width - imageWidth) / 2).toFloat(),
-                        ((hexagonBitmap.height - imageHeight) / 2).toFloat(),
-                        null
-                    )
-                }
-                topicWidgetSlot.setImageViewBitmap(R.id.appwidget_hexagon, mergedBitmap)
                 val clickTopicIntent = Intent(context, SearchWidget::class.java).apply {
                     // Every topic PendingIntent below uses request code 0, so this per-topic
                     // action is what keeps the intents distinct. Without it, FLAG_UPDATE_CURRENT
@@ -277,9 +219,75 @@
 }
 
 /**
+ * A topic that can be drawn: its icon is known and its stored color is already parsed.
+ */
+private data class WidgetTopic(val name: String, val iconResource: Int, val color: Int)
+
+/**
+ * Picks the first topics, in the order of topicKeys, that have both an icon and a usable color.
+ * Other topics are passed over and do not count towards the limit.
+ */
+private fun selectTopics(
+    topicKeys: Iterable<Preferences.Key<*>>,
+    topicColors: Map<Preferences.Key<*>, Any>,
+    limit: Int
+): List<WidgetTopic> =
+    // The sequence resolves one topic at a time and stops once the limit is reached.
+    topicKeys.asSequence()
+        .mapNotNull { key ->
+            val iconResource = iconResourceFor(key.name)
+            val color = (topicColors[preferencesKey<String>(key.name)] as? String)
+                ?.let { parseTopicColor(it) }
+            if (iconResource != null && color != null) {
+                WidgetTopic(key.name, iconResource, color)
+            } else {
+                null
+            }
+        }
+        // take throws on a negative count, which a very narrow widget would pass.
+        .take(limit.coerceAtLeast(0))
+        .toList()
+
+/**
  * Fraction of the hexagon bitmap's width and height given to the subject icon drawn on top of it.
  */
 private const val ICON_SCALE_FACTOR = 0.75
+
+/**
+ * Draws the topic's icon centered on a hexagon that is tinted in the topic's color.
+ */
+private fun drawTopicHexagon(context: Context, topic: WidgetTopic): Bitmap {
+    val hexagonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hexagon)!!
+    val coloredShape = DrawableCompat.wrap(hexagonDrawable)
+    // The tint is applied to a wrapped copy of the hexagon drawable, so the color comes only from
+    // the topic.
+    coloredShape.setTint(topic.color)
+
+    val hexagonBitmap = coloredShape.toBitmap()
+
+    // ICON_SCALE_FACTOR shrinks the icon: a 100x100 hexagon gets a 75x75 icon.
+    val imageWidth = (hexagonBitmap.width * ICON_SCALE_FACTOR).roundToInt()
+    val imageHeight = (hexagonBitmap.height * ICON_SCALE_FACTOR).roundToInt()
+    // A fresh bitmap of the hexagon's size and config is the canvas on which both layers are
+    // composed.
+    val mergedBitmap = Bitmap.createBitmap(
+        hexagonBitmap.width,
+        hexagonBitmap.height,
+        hexagonBitmap.config
+    )
+    val canvas = Canvas(mergedBitmap)
+    canvas.drawBitmap(hexagonBitmap, 0.0f, 0.0f, null)
+    val icon = ContextCompat.getDrawable(context, topic.iconResource)!!
+    // Integer division centers the icon. For the 100 by 75 example, the offset is 25/2 = 12 px on
+    // each axis.
+    canvas.drawBitmap(
+        icon.toBitmap(imageWidth, imageHeight),
+        ((hexagonBitmap.width - imageWidth) / 2).toFloat(),
+        ((hexagonBitmap.height - imageHeight) / 2).toFloat(),
+        null
+    )
+    return mergedBitmap
+}
 
 // A DataStore refuses a file that another live DataStore holds, so each file's store is made once.
 private val dataStores = mutableMapOf<String, DataStore<Preferences>>()
@@ -293,3 +301,40 @@
     // the one store per name.
     dataStores.getOrPut("$filesDir/$name") { createDataStore(name = name) }
 }
+
+/**
+ * Finds the icon of the topic's subject, or null if the subject is unknown. The subject id is the
+ * part of the topic name before its first "_". A name without "_" is used whole.
+ */
+private fun iconResourceFor(topicName: String): Int? =
+    when (topicName.split("_")[0].toLowerCase(Locale.getDefault())) {
+        "pt2u5zsbjjboamrg2a7v" -> R.drawable.ic_pt2u5zsbjjboamrg2a7v
+        "bkqhwuagzuhnolds6htb" -> R.drawable.ic_bkqhwuagzuhnolds6htb
+        "piengewgcmp89ndnwfx3" -> R.drawable.ic_piengewgcmp89ndnwfx3
+        "48qsrxozdzuardleroij" -> R.drawable.ic_48qsrxozdzuardleroij
+        "rmva2sjkonucq2raexfb" -> R.drawable.ic_rmva2sjkonucq2raexfb
+        "u45ehpe3awxmsdwhyk3o" -> R.drawable.ic_u45ehpe3awxmsdwhyk3o
+        "izm3ziia46ocwgrv3qvb" -> R.drawable.ic_izm3ziia46ocwgrv3qvb
+        "k3lpofubig9qmmnurglz" -> R.drawable.ic_k3lpofubig9qmmnurglz
+        "zsawucb5tnme4iejqne3" -> R.drawable.ic_zsawucb5tnme4iejqne3
+        "qytxxzad2zhhgjhl3pnz" -> R.drawable.ic_qytxxzad2zhhgjhl3pnz
+        "yvi91hx4zoh9juf7lx6e" -> R.drawable.ic_yvi91hx4zoh9juf7lx6e
+        "roznrycc6mu2apshacvk" -> R.drawable.ic_roznrycc6mu2apshacvk
+        "cvqmcehteagjn49luqqa" -> R.drawable.ic_cvqmcehteagjn49luqqa
+        "ttrcpl3vnnwytmsf9rs8" -> R.drawable.ic_ttrcpl3vnnwytmsf9rs8
+        "eq9d4wqyoc6wvqnhgkvi" -> R.drawable.ic_eq9d4wqyoc6wvqnhgkvi
+        else -> null
+    }
+
+/**
+ * Parses a stored color string, or returns null if it is not a valid color.
+ */
+private fun parseTopicColor(storedColor: String): Int? {
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (storedColor.isEmpty()) return null
+    return try {
+        Color.parseColor(storedColor)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
